The seek speed field in the playback options dialog crashes the app when its text is not a plain integer. A lone minus sign, a decimal point, a space or a number too large for an int all make the parse throw inside the text listener. The dialog should survive any text typed there. Surrounding spaces should be ignored. Anything that still cannot be stored should raise a short toast saying why and keep the last stored value. Repeated invalid keystrokes should not pile up a queue of toasts.

Every keystroke in `speedEdit` reaches `onTextChanged`. The method returns early only when the text is exactly the empty string. Otherwise it passes the text straight to `Integer.parseInt`, then either stores the result under `seeklnt` when it is 1 or more, or shows a "speed must not be less than 1" toast. Nothing catches the `NumberFormatException` that `parseInt` throws. It escapes from a `TextWatcher` callback during input handling and takes the app down. The dialog is opened from the options screen with `new PlaybackOptionsDialog(settings).h0(...)`, so ordinary settings editing reaches this path.

Several inputs trigger the throw. Starting a negative number leaves a lone "-" in the field for one keystroke, and `parseInt("-")` throws. A decimal keyboard can produce "1." or ".5". A pasted or autocompleted value can carry a leading or trailing space, and `parseInt` does not trim. A long run of digits such as "3000000000" is a well-formed number but does not fit in an int, so it throws as well. The field's input type probably limits the keyboard to digits, but I cannot rely on that for pasted text or for signs and separators some keyboards still offer. The listener itself has to cope.

Take the text "-" as an example. Today it gets past the empty check, `parseInt` throws, and the app crashes. Afterwards it should leave `seeklnt` untouched and show a toast saying the speed must be a whole number. For "3000000000", today is the same crash. Afterwards it should show a toast saying the speed is too large, again with nothing stored. For "12" both versions store 12. For "0" and for "-5" both versions show the existing "speed must not be less than 1" toast and store nothing, since "-5" parses to -5 and lands in the else branch.

One approach is to wrap the existing `parseInt` in a try/catch and show a single generic message on failure. That stops the crash, but the message would be the same for "abc" and for a number that is merely too big. Those need different corrections from the user. I will tell the cases apart instead. First I check whether the trimmed text is a whole number at all: an optional leading sign followed by one or more digits. Only then do I parse. Once that check has passed, a `NumberFormatException` can only mean overflow. So the catch can give a precise message: "too large" for a positive run of digits, and the existing "not less than 1" message when the text starts with a minus sign, since such a value is below 1 however many digits it has.

The digit test should use `Character.digit(c, 10)` rather than comparing against '0' and '9'. `Integer.parseInt` accepts any character `Character.digit` treats as a decimal digit, including digits from other scripts. An ASCII-only check would start rejecting input that parses and stores fine today, for users whose keyboard produces those digits. With `Character.digit` the pre-check accepts exactly the characters the parser accepts, and only the overflow case is left to the catch. A leading '+' is accepted too, because `parseInt` takes it, so "+7" stores 7 as it does today.

Trimming comes first, before the empty check. Today "   " is not equal to "" and goes to `parseInt`, which throws. After trimming it counts as empty and is ignored, just like a cleared field, so the user can retype without a warning. A value with surrounding spaces such as " 12 " is stored as 12. Internal spaces such as "1 2" fail the whole-number check and get the whole-number toast. The comment that says values are stored exactly as typed needs to say the surrounding spaces are trimmed first.

The toasts need attention too. Each keystroke of invalid text today calls `Toast.makeText(...).show()` afresh. With several new invalid cases, a user holding backspace over "-" or typing a long string could queue up a long line of toasts that keep appearing after the field is fixed. I will keep the last speed toast in a private field, cancel it before showing the next, and route every speed message through one small helper. The existing "speed must not be less than 1" text stays word for word. It still uses `activity` as its context and `Toast.LENGTH_SHORT` as before; the only visible difference is that a newer message replaces an older one instead of waiting behind it.

The field is private and new, so nothing outside the class can depend on it. The public fields, the two constructors, `C` and `f0` keep their signatures, and the caller's `new PlaybackOptionsDialog(settings).h0(getFragmentManager(), "playback")` compiles and behaves as before. `NumberFormatException` and `Character` are in `java.lang`, so no import is needed, and `Toast` is already imported.

The initial `setText` in `f0` also runs through `onTextChanged`, because the watcher is attached before it. For every value that parsed before, the new path gives the same result: a positive shown number is stored and a non-positive one raises the same toast. I am not moving the watcher or changing what gets written on open. That would change when `seeklnt` is written, which is outside this task. If `getSeekInterval() / 500` is ever so large that the shown number overflows an int, opening the dialog would have crashed before. Now it only shows the "too large" toast. That is consistent with the rest of the change, and probably no stored interval is that large anyway.

`beforeTextChanged` and `afterTextChanged` stay empty, and the javadoc saying only `onTextChanged` does any work remains true: the helpers are called from there and nowhere else. The radio listener is untouched. Its writes never depended on the text field.

There is a case I deliberately leave alone. When invalid text is rejected, the field keeps showing that text while `seeklnt` keeps the previous value, so the display and the stored value briefly disagree. That is already true today for "0" and for an emptied field, which the existing comments describe as intended while the user retypes. Rewriting the field's text from inside the watcher would fire the watcher again and fight the user's cursor.

A test should drive `onTextChanged` with "-", "1.5", "3000000000", " 12 ", "   ", "+7", "0" and "-99999999999". It should check that none of them throws. "-", "1.5" and "3000000000" must leave `seeklnt` unchanged. " 12 " and "+7" must store 12 and 7. "   " must store nothing and raise no toast. "0" and the long negative must both give the "speed must not be less than 1" message, the long negative through the catch branch. It should also check that two invalid inputs in a row leave only the newer toast showing.

@@ -35,6 +35,10 @@
     public Activity activity;
     public AppSettings settings;
 
+    // The last toast raised for the speed field, kept so a new message replaces it instead of
+    // queueing behind it while the user keeps typing.
+    private Toast speedToast;
+
     public PlaybackOptionsDialog() {
     }
 
@@ -136,18 +140,37 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An emptied field is ignored, so the last stored value stays in place while the user
-        // retypes.
-        if (speedEdit.getText().toString().equals("")) {
+        // An emptied field, or one holding only spaces, is ignored, so the last stored value
+        // stays in place while the user retypes.
+        String text = speedEdit.getText().toString().trim();
+        if (text.equals("")) {
             return;
         }
-        int x = Integer.parseInt(speedEdit.getText().toString());
-        // Values of 1 or more are stored exactly as typed under seeklnt. A value of 0 only raises
-        // a toast and leaves the previous value stored.
+        // Text that is not a plain whole number, such as a lone sign, a decimal point or a space
+        // between digits, cannot be stored. It only raises a toast and keeps the stored value.
+        if (!isWholeNumber(text)) {
+            showSpeedToast("speed must be a whole number");
+            return;
+        }
+        int x;
+        try {
+            x = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // isWholeNumber has already passed, so parsing fails only for a number with more
+            // digits than an int holds. A negative one is below 1 however long it is.
+            if (text.charAt(0) == '-') {
+                showSpeedToast("speed must not be less than 1");
+            } else {
+                showSpeedToast("speed is too large");
+            }
+            return;
+        }
+        // Values of 1 or more are stored as typed, with surrounding spaces trimmed, under
+        // seeklnt. A value of 0 or less only raises a toast and leaves the previous value stored.
         if (x >= 1) {
             settings.prefs.edit().putInt("seeklnt", x).apply();
         } else {
-            Toast.makeText(activity, "speed must not be less than 1", Toast.LENGTH_SHORT).show();
+            showSpeedToast("speed must not be less than 1");
         }
     }
 
@@ -156,6 +179,40 @@
         
     }
     
+    /**
+     * Accepts an optional leading sign followed by at least one digit. Digits are judged the same
+     * way Integer.parseInt judges them, so the only text that passes here and still fails to
+     * parse is a number too long for an int.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            start = 1;
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows a short message about the speed field, cancelling the previous one first so that a
+     * run of invalid keystrokes does not queue up a line of toasts.
+     */
+    private void showSpeedToast(String message) {
+        if (speedToast != null) {
+            speedToast.cancel();
+        }
+        speedToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        speedToast.show();
+    }
+
     /**
      * One listener serves all four groups because every button id is distinct. Each case writes
      * only the value for its own button, and an id not listed changes nothing.
